The static failure helpers (failIllegalArgument, failAssertion, failWithArgs, failIllegalState) always throw, but they are declared void. Callers cannot write them as a throw statement, so the compiler treats the code after a call as reachable. parseParameters has to rely on an "always throws" comment to explain why it carries on after a wrong type URL. Each helper also builds its message by hand.

Make these helpers usable in a throw statement so the control flow can be checked by the compiler. Every exception type and message text must stay exactly as it is today, and existing statement-style calls must keep compiling.

The four fail helpers share one shape. Each takes a message and one or more values, builds a string with a fresh StringBuilder seeded with the message, appends the values with no separators, and throws. failIllegalArgument throws IllegalArgumentException with the message followed by the value. failAssertion throws AssertionError with message, first and second. failWithArgs throws UnexpectedStateException and closes the text with ')'. failIllegalState throws IllegalStateException with message, first and second. All four are declared void.

Being void is the weakness. A method that always throws, but says it returns nothing, looks to the compiler like any other call, so the compiler cannot tell that control never comes back. parseParameters shows the cost. After the type URL check it calls failIllegalArgument and then goes on to parse the template. The only thing telling a reader that the parse is never reached with a wrong URL is the comment "always throws". If the helper were ever changed to log instead of throw, nothing would flag the caller. In a method that builds key parameters, I would rather the compiler guarantee the early exit.

The usual cure is to give each helper the exception type it throws as its declared return type. A caller can then write "throw failIllegalArgument(...)". The compiler sees a throw statement, treats what follows as unreachable from that branch, and a missing return or definite-assignment question resolves the way the reader expects. The helper body still throws itself, so the return is never actually reached. Every caller that uses the helper as a plain statement keeps compiling, because a non-void result may be discarded. I know of at least one other class that calls failIllegalArgument that way, and it will behave exactly as now.

One alternative the code suggests is to leave the helpers void and put an explicit throw after each call site, or to inline the exceptions into parseParameters. Inlining would duplicate the message building and drift from the other callers that share these helpers. A dummy throw after a void call is noise that hides the intent. Changing the return type is the smallest change that fixes every caller at once and keeps the single place where each message is formed.

I also want the repeated message building in one place, because the helpers differ only in the exception type and the number of parts. I will add a private concat(String message, Object... parts). It seeds a StringBuilder with the message and appends each part through append(Object). That is exactly what the four helpers do today. append(Object) goes through String.valueOf, so a null part still prints "null". The seeding constructor still rejects a null message with a NullPointerException, as the current new StringBuilder(message) does, so that corner does not change either. The method is private, so it adds no public surface.

failWithArgs needs care with its trailing ')'. Today it calls append(char). Passed through varargs, the char is boxed to a Character, and append(Object) on a Character yields String.valueOf, which is the single character ")". The text is therefore identical. For the documented example, message "f(", parts 1, ", " and 2, the current code produces "f(1, 2)", and concat(message, first, second, third, ')') produces "f(1, 2)" as well.

failIllegalArgument keeps its unusual parameter order, value first and message second, because callers rely on that signature. It passes them to concat as (message, value) so the message still comes first in the text. With value null and message "bad: ", the result is "bad: null" both now and afterwards.

For failAssertion, the AssertionError is still constructed from a String. The constructor chosen is the same AssertionError(Object) overload the current code reaches, so the detail message and the absence of a cause stay the same. failIllegalState gets a short comment of its own, since it has none today and its new return type deserves a word. failWithArgs is declared to return UnexpectedStateException. That type is thrown today from a void method with no throws clause, so it is probably unchecked, and declaring it as a result needs no throws clause either.

parseParameters then changes in one spot. The type URL check becomes "throw failIllegalArgument(template.getTypeUrl(), ...)" and the "always throws" comment goes away, because the throw keyword now says it. The message text, including the trailing colon and space, is untouched. A template whose type URL is "type.googleapis.com/other" still fails with IllegalArgumentException carrying "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/other". A matching template still reaches the KmsAeadKeyFormat parse and gets the same wrapping of InvalidProtocolBufferException into GeneralSecurityException.

The class comment at the top says the statics "throw exceptions with concatenated messages". That is still true, but it should also say the exception is the declared result, so a reader knows the throw-statement form is intended. I will adjust that sentence and leave the rest of the summary alone.

Compatibility needs one caution. Changing a return type from void to a class type changes the method descriptor, so any class compiled against the old signature must be recompiled with this one. Within this program everything is built together, so source compatibility is what matters, and every existing call shape compiles unchanged. No public name changes, and no parameter list changes.

Nothing else in the file depends on these helpers returning void. appendChar and appendBoolean also use StringBuilder, but they mutate the caller's builder and return its whole contents. That is a different contract, and folding them into concat would change what callers observe, so they stay as they are. unmodifiableCopy and the annotation helper are unrelated to error reporting and are left alone.

A test should pin down several things. Each helper still throws its exact exception type when called as a statement. The message texts are byte for byte what they were, including "f(1, 2)" for failWithArgs and "bad: null" for a null value. A null part in any position renders as "null". A second test should compile "throw failIllegalState(...)" inside a method with a non-void return and no trailing return, which proves the new form is usable. For parseParameters, one test feeds a wrong type URL and checks the IllegalArgumentException and its message. Another feeds a correct URL with malformed bytes and checks that a GeneralSecurityException wraps the parse error.

Finally, I checked that the helpers' bodies still compile with non-void returns. Each body is a single throw statement, so the method completes abruptly and Java requires no return. The only new code is concat, which is a simple loop with no state, so the helpers remain stateless and safe to call from any thread, as they were.

@@ -1,7 +1,9 @@
 /*
  * A collection of stateless static helpers plus two interface implementations. The statics map
  * small indices to one-based numbers, combine hashes, build annotation sets, forward to Health
- * Connect and DNS option builders, build strings, and throw exceptions with concatenated messages.
+ * Connect and DNS option builders, build strings, and throw exceptions with concatenated messages;
+ * each throwing helper also declares its exception as its result so callers can write it as a
+ * throw statement.
  * As a parameter parser it turns a serialized KMS AEAD key template into parameters, and as a
  * primitive factory it returns one shared default instance.
  */
@@ -148,35 +150,61 @@
   }
 
   /**
-   * Always throws. The message comes first, then value, which appears as "null" when null.
-   */
-  public static void failIllegalArgument(Object value, String message) {
-    throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
-  }
-
-  /**
-   * Always throws. The message is a plain concatenation of message, first and second with no
-   * separators, so any spacing must come from the arguments.
-   */
-  public static void failAssertion(String message, Object first, Object second) {
-    throw new AssertionError(new StringBuilder(message).append(first).append(second).toString());
+   * Always throws IllegalArgumentException. The message comes first, then value, which appears as
+   * "null" when null. The exception is also the declared result, so callers can write
+   * {@code throw failIllegalArgument(value, message);} and the compiler then knows the statement
+   * does not complete; the return itself is never reached.
+   */
+  public static IllegalArgumentException failIllegalArgument(Object value, String message) {
+    throw new IllegalArgumentException(concat(message, value));
+  }
+
+  /**
+   * Always throws AssertionError. The message is a plain concatenation of message, first and
+   * second with no separators, so any spacing must come from the arguments. The error is also the
+   * declared result so that callers can use the call in a throw statement.
+   */
+  public static AssertionError failAssertion(String message, Object first, Object second) {
+    throw new AssertionError(concat(message, first, second));
   }
 
   /**
    * Always throws UnexpectedStateException and ends the message with ')'. For example, "f(", 1, ",
-   * ", 2 gives "f(1, 2)".
-   */
-  public static void failWithArgs(String message, Object first, Object second, Object third) {
-    throw new UnexpectedStateException(new StringBuilder(message).append(first).append(second)
-        .append(third).append(')').toString());
+   * ", 2 gives "f(1, 2)". The exception is also the declared result so that callers can use the
+   * call in a throw statement.
+   */
+  public static UnexpectedStateException failWithArgs(
+      String message,
+      Object first,
+      Object second,
+      Object third) {
+    throw new UnexpectedStateException(concat(message, first, second, third, ')'));
   }
 
   public static void unmodifiableCopy(HashMap map) {
     Collections.unmodifiableMap(new HashMap<>(map));
   }
 
-  public static void failIllegalState(String message, Object first, Object second) {
-    throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+  /**
+   * Always throws IllegalStateException with message, first and second joined without
+   * separators. The exception is also the declared result so that callers can use the call in a
+   * throw statement.
+   */
+  public static IllegalStateException failIllegalState(String message, Object first, Object second) {
+    throw new IllegalStateException(concat(message, first, second));
+  }
+
+  /**
+   * Joins message and parts the way the fail helpers always have: message first, then each part
+   * in order through StringBuilder.append(Object), so a null part reads "null" and nothing is put
+   * between parts. A null message still fails with NullPointerException, as before.
+   */
+  private static String concat(String message, Object... parts) {
+    StringBuilder sb = new StringBuilder(message);
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   public static boolean isBoneMassRecord(Object value) {
@@ -196,8 +224,7 @@
   public KeyTemplateSpec parseParameters(SerializedParameters serialization) throws GeneralSecurityException {
      KeyTemplateBuilder template =serialization.keyTemplate;
       if(!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")){
-         // always throws
-         failIllegalArgument(template.getTypeUrl(),
+         throw failIllegalArgument(template.getTypeUrl(),
                  "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
       }
       KmsAeadKeyFormat format;
